The task reward screen builds its two server calls, the award list and the reward claim, almost line for line twice. Each one reads the user, adds the uid, encodes the path, wraps it in a BaseRequest and sends it. The two result handlers also repeat the same cleanup and adapter refresh. Any change to how these calls are made or how the screen settles after a reply has to be made in two places and kept in step. Share that common work while leaving the requests, the toasts and the list updates exactly as they are.

Today requestAwardList and requestReward each do the same work. They get the UserInfo from AppPrefs, create a RequestParams, put "uid", encode a path with BaseRequest.encodeRequest(..., 1), create a TaskAwardRequest parser, build a BaseRequest with this activity and call executeDefault. Only three things differ. The path is findAllTask.do or getTaskReward.do. The reward call adds "userTaskId". And the callback goes to a different handler. Most of both bodies is the same code written twice.

The two handlers repeat work as well. Both start with Utils.dismissProgressDialog(null), refreshView.resetHeader() and loading = false. Both end a successful reply with awardAdapter.setAwards(awards) followed by notifyDataSetChanged(). handleRewardResult also calls Utils.showToast(this, message) in both arms of its status check, so the if/else exists only to place the same call twice.

I plan to add four small private helpers next to requestReward. createUserParams returns a RequestParams that already holds the uid. sendTaskRequest takes a path, the params and a ResultListener, and does the encoding, parser, BaseRequest and executeDefault steps. finishRequest runs the three cleanup lines. showAwards hands the shared awards list to the adapter and notifies it, and the comment about passing the same list object moves there. The request methods then state only what is particular to them: the path, any extra parameter, and which handler gets the map.

I also considered folding the clear-and-refill step into showAwards, with a list argument. I am not doing that because the two handlers truly differ there. handleAwardListResult replaces awards only when taskaward_list is non-null and non-empty, but it still pushes awards to the adapter. handleRewardResult always clears and adds, and a missing list would throw from addAll. Any shared form would need a flag or would quietly change the null case, so each handler keeps its own clear/addAll. Only the adapter push is shared, and it is the same in both. I am also keeping the anonymous ResultListener in each caller, with its unchecked cast, rather than passing a flag to choose the handler. The listener is the one part that really differs.

In the reward handler, the toast moves below the status check instead of sitting in both arms. On status 0 it still runs after the list is replaced and the adapter is notified. On any other status it still runs on its own. The order of calls and the texts shown do not change. A null reply still does nothing after finishRequest, and the loading flag is still cleared by both handlers, so the comment on that field stays correct.

Two examples. Tapping a row tagged 7 today builds params with uid and userTaskId 7, encodes "lehaicoreservice/systemtask/getTaskReward.do" with 1 and sends it through TaskAwardRequest. After the change, createUserParams supplies the uid, userTaskId 7 is added, and sendTaskRequest encodes the same path with 1 and sends it the same way, so the server gets the same request. A list reply with status 0 and an empty taskaward_list while three awards are shown keeps the three today. After the change, the non-empty check still skips the refill and showAwards pushes the same three to the adapter.

Within requestAwardList, the loading guard and loading = true stay in front. A second list request made while one is in flight is still dropped, and the double refresh from onCreate and onResume still works as its comment describes. The UserInfo is now read inside createUserParams, just before the URL is encoded, which has no visible effect. The calls from ShowChatFragment and VideoShowFragment only start the activity with an Intent, and nothing they touch changes. rewardClickListener keeps its name and type for the adapter.

A test should pin down four things. Both calls still hit their own paths with uid, and the reward call also carries userTaskId. A status 0 reward reply replaces the list and toasts the message, and a non-zero status toasts without touching the list. An empty list reply keeps the current awards. Both handlers still reset the header and clear loading even when the reply is null.

@@ -69,50 +69,74 @@
         // A list request made while another is in flight is dropped, not queued.
         if (!loading) {
             loading = true;
-            UserInfo uInfo = AppPrefs.getUserInfo(this);
-            RequestParams param = new RequestParams();
-            param.putParam("uid", uInfo.getUserId());
-            String url = BaseRequest
-                    .encodeRequest("lehaicoreservice/systemtask/findAllTask.do",
-                            1);
-            TaskAwardRequest taskAwardRequest = new TaskAwardRequest();
-            BaseRequest request = new BaseRequest(url, param,
-                    taskAwardRequest, this);
-            request.executeDefault(new ResultListener() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onComplete(BaseRequest request, Object result) {
-                    HashMap<Object, Object> data = (HashMap<Object, Object>) result;
-                    handleAwardListResult(data);
-                }
-            });
+            sendTaskRequest("lehaicoreservice/systemtask/findAllTask.do",
+                    createUserParams(), new ResultListener() {
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public void onComplete(BaseRequest request, Object result) {
+                            HashMap<Object, Object> data = (HashMap<Object, Object>) result;
+                            handleAwardListResult(data);
+                        }
+                    });
         }
     }
 
     private void requestReward(int userTaskId) {
+        RequestParams param = createUserParams();
+        // The reward request names the task by userTaskId and is not held back by the loading
+        // flag.
+        param.putParam("userTaskId", userTaskId);
+        sendTaskRequest("lehaicoreservice/systemtask/getTaskReward.do", param,
+                new ResultListener() {
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onComplete(BaseRequest request, Object result) {
+                        HashMap<Object, Object> data = (HashMap<Object, Object>) result;
+                        handleRewardResult(data);
+                    }
+                });
+    }
+
+    /**
+     * Parameters every task request carries: the signed-in user's uid.
+     */
+    private RequestParams createUserParams() {
         UserInfo uInfo = AppPrefs.getUserInfo(this);
         RequestParams param = new RequestParams();
         param.putParam("uid", uInfo.getUserId());
-        // The reward request names the task by userTaskId and is not held back by the loading
-        // flag.
-        param.putParam("userTaskId", userTaskId);
-        String url = BaseRequest
-                .encodeRequest(
-                        "lehaicoreservice/systemtask/getTaskReward.do",
-                        1);
+        return param;
+    }
+
+    /**
+     * Sends a request to the given service path; the reply is parsed by TaskAwardRequest and
+     * handed to the listener.
+     */
+    private void sendTaskRequest(String path, RequestParams param, ResultListener listener) {
+        String url = BaseRequest.encodeRequest(path, 1);
         TaskAwardRequest taskAwardRequest = new TaskAwardRequest();
         BaseRequest request = new BaseRequest(url, param,
                 taskAwardRequest, this);
-        request.executeDefault(new ResultListener() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onComplete(BaseRequest request, Object result) {
-                HashMap<Object, Object> data = (HashMap<Object, Object>) result;
-                handleRewardResult(data);
-            }
-        });
+        request.executeDefault(listener);
+    }
+
+    /**
+     * Common cleanup once any reply arrives: dialog dismissed, header reset, loading cleared.
+     */
+    private void finishRequest() {
+        Utils.dismissProgressDialog(null);
+        refreshView.resetHeader();
+        loading = false;
+    }
+
+    /**
+     * The same list object is passed each time, and notifying afterwards makes the adapter redraw
+     * with the new contents.
+     */
+    private void showAwards() {
+        awardAdapter.setAwards(awards);
+        awardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +145,7 @@
      * header reset.
      */
     private void handleRewardResult(HashMap<Object, Object> data) {
-        Utils.dismissProgressDialog(null);
-        refreshView.resetHeader();
-        loading = false;
+        finishRequest();
         if (data != null) {
             int status = (Integer) data.get(ApiEndpoints.statusCodeKey);
             String message = (String) data.get(ApiEndpoints.messageKey);
@@ -132,14 +154,9 @@
                         .get("taskaward_list");
                 awards.clear();
                 awards.addAll(taskList);
-                // The same list object is passed each time, and notifying afterwards makes the
-                // adapter redraw with the new contents.
-                awardAdapter.setAwards(awards);
-                awardAdapter.notifyDataSetChanged();
-                Utils.showToast(this, message);
-            } else {
-                Utils.showToast(this, message);
+                showAwards();
             }
+            Utils.showToast(this, message);
         }
     }
 
@@ -148,9 +165,7 @@
      * place: with three awards shown and an empty reply, the three stay.
      */
     private void handleAwardListResult(HashMap<Object, Object> data) {
-        Utils.dismissProgressDialog(null);
-        refreshView.resetHeader();
-        loading = false;
+        finishRequest();
         if (data != null) {
             int status = (Integer) data.get(ApiEndpoints.statusCodeKey);
             String message = (String) data.get(ApiEndpoints.messageKey);
@@ -161,8 +176,7 @@
                     awards.clear();
                     awards.addAll(obTaskList);
                 }
-                awardAdapter.setAwards(awards);
-                awardAdapter.notifyDataSetChanged();
+                showAwards();
             } else {
                 Utils.showToast(this, message);
             }
